The organisation tests only ever build a two-level tree: a brand's root plus one region. Nothing checks deeper nesting, even though the tree listing, the detail level, the store-path rebuild and the delete guards all depend on depth. Nothing checks either that one brand's organisation list never shows another brand's organisations. I'd like tests that build a three-level tree and follow it through listing, detail, path rebuild and ordered deletion. I'd also like tests that keep two brands apart, plus a few sharper checks in the existing cases: the renamed brand name in the database and the tree count after a delete.

The `organisationTree` test sets up one brand, finds its root organisation by brand id and adds a single region under it. It then checks the tree total of 2, the region as the root's first child, a detail level of 2, an update of the head name, the store path "top,region" after `resetOrgId`, and the two delete guards. All of this is real coverage, but only for a child directly under the root.

A two-level tree leaves a lot of the organisation behaviour unchecked. Level numbering could be hard-coded as "parent is root, so 2" and the test would still pass. The store path could be built from only the immediate parent instead of the full chain, and "top,region" would look the same either way. The tree listing could flatten grandchildren into the root's children. The child guard on deletion is only tried on the root, never on a middle node that is itself somebody's child. A third level tells each of these cases apart.

The file also never involves a second brand in any organisation query. `getOrgList` is called with `brandId`, and the test expects `total` to be 2. It cannot tell a filter that scopes by brand from one that happens to return few rows in a fresh database. A test with two brands, where only one gets a region, pins down that the listing is really filtered.

Building a third level with the current code means copying the five-line map assembly for `/api/org/add`: parent, name with a unique suffix, code made from "HD" plus the last ten characters of the same suffix, and brand. After that comes a lookup by name to get the id back. I want to do this several times, so I'll add a private helper next to `newBrand`. It takes the parent, a name prefix and a two-letter code prefix, posts the add, asserts the boolean success and returns the id read back by the unique name. It follows the same conventions as `newBrand`: the name carries `uid()`, so reading the id back by name is safe.

I considered rewriting `organisationTree` to use the helper. That test reuses its `org` map afterwards, once to post it again as a duplicate and once to turn it into an update by adding `patientOrgId`. Routing it through the helper would lose that map or force awkward return values. So the existing test keeps its explicit map, and only the new tests use the helper. No existing check is dropped or loosened.

The new hierarchy test creates a brand and reads its root the same way `organisationTree` does. It adds a region under the root and a district under the region. The tree listing must then report a total of 3, and the district must sit at `orgInfoVos[0].children[0].children[0]`. The detail of the district must show level 3. This follows the existing convention where the root is level 1 and its child is level 2, so a grandchild is probably level 3.

For the path rebuild, I link a store to the district in `ps_patient_org_store_reg` with status 1, exactly as the existing test links one to the region. The comment there describes `resetOrgId` as writing the comma-separated path from the root. For the district link that should give the root id, the region id and the district id joined by commas. As an example, take root "r1", region "g2" and district "d3". Today the only path checked is "r1,g2" for a region link. The new case expects "r1,g2,d3". An implementation that only prefixes the immediate parent would produce "g2,d3" and fail.

The delete order then exercises both guards on the middle and bottom levels. Deleting the region must be refused with the child message "该层级机构下有下级子机构，请先删除下级子机构数据", because the district still hangs under it. Deleting the district must be refused with the store message "该层级机构已被门店使用，请先修改相应门店所属机构", because the link row still points at it. After the link row is deleted directly, the district delete succeeds. The region delete now succeeds too, since it has neither children nor links. The tree for the brand then reports a total of 1, the root alone.

The isolation test creates two brands, A and B, and adds one region only under B's root. A's listing must report a total of 1 with an empty children array under its single root. B's listing must report 2, with its own region as the first child. I also ask for the detail of A's root and expect level 1. That pins the root level directly, which today is only checked through SQL in `brandManagement`. The children array is checked with `size()`. On a missing node, Jackson's `path` returns a missing node whose size is 0, so an empty array and an absent field both satisfy "no children". I think that is acceptable here, because the total of 1 already rules out an extra row.

In `organisationTree` itself I add two sharper checks that fit the current flow. Right after the tree listing, the root must have exactly one child, not just a first child equal to the region. After the region is deleted, `getOrgList` for the brand must report a total of 1. That ties the row removal to what the listing shows, instead of checking only the table count.

In `brandManagement` the rename is confirmed today only through the "修改成功！" message and, later, through the `getList` filter and `getById`. I add a direct read of `pharmaceutical_company_name` for the brand id right after the update. The column is already used by `newBrand`, so this is not a guess. It separates "the update was stored" from "the read endpoint reports it". I deliberately avoid asserting on the code column, because its name appears nowhere in the file.

The class comment lists what the organisation tests cover, and it becomes incomplete. I'll extend it to mention the three-level tree and the separation between brands, so it stays accurate. No imports change: `Collections`, `HashMap`, `Map`, `JsonNode`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `ok`, `postJson`, `jdbc` and `uid`, which the file already calls.

One edge case concerns the codes. The existing code is "HD" plus ten characters, and the helper keeps that shape with other two-letter prefixes such as "SH" and "HN", so the code length stays the same as today's. Each call takes a fresh `uid()`, so a region and a district added in the same test never share a name or code and cannot trip the duplicate check.

@@ -4,7 +4,8 @@
  * organisation. For brands, the tests then cover duplicate and missing-code validation, renaming,
  * paging, lookup and the store guard on deletion. For organisations, they cover adding, the tree
  * listing, detail, update, the rebuild of store paths and the delete guards for child
- * organisations and linked stores.
+ * organisations and linked stores, both for a single region and for a three-level tree, and they
+ * check that one brand's organisation list never shows another brand's organisations.
  */
 package com.tormeria.patient.system;
 
@@ -42,6 +43,27 @@
         assertEquals("新增成功！", ok(postJson("/api/pharmaceuticalCompany/v1/saveOrUpdate", admin.token, brand)).asText());
         // The id is read back by name, so the name must be unique; callers add uid() to it.
         return jdbc.queryForObject("SELECT id FROM ps_pharmaceutical_company WHERE pharmaceutical_company_name = ?", String.class, name);
+    }
+
+    /**
+     * An organisation added through the API under the given parent; answers its id. The name gets
+     * a unique suffix and the code is the two-letter prefix plus the last ten characters of that
+     * suffix, so the id can be read back by name.
+     */
+    private String addOrg(Account admin, String brand, String parent, String name, String code) throws Exception {
+        String u = uid();
+        Map<String, Object> org = new HashMap<>();
+        org.put("parentId", parent);
+        org.put("orgName", name + u);
+        org.put("orgId", code + u.substring(u.length() - 10));
+        org.put("brandId", brand);
+        assertTrue(ok(postJson("/api/org/add", admin.token, org)).asBoolean());
+        return jdbc.queryForObject("SELECT id FROM ps_patient_org WHERE org_name = ?", String.class, org.get("orgName"));
+    }
+
+    /** The organisation tree of one brand, as answered by getOrgList. */
+    private JsonNode orgTree(Account admin, String brand) throws Exception {
+        return ok(postJson("/api/org/getOrgList", admin.token, Collections.singletonMap("brandId", brand)));
     }
 
     @Test
@@ -72,6 +94,9 @@
         again.put("pharmaceuticalCompanyName", name + "改");
         again.put("pharmaceuticalCode", "Q" + uid());
         assertEquals("修改成功！", ok(postJson("/api/pharmaceuticalCompany/v1/saveOrUpdate", admin.token, again)).asText());
+        // The new name must be stored on the same row, not only echoed by the read endpoint.
+        assertEquals(name + "改", jdbc.queryForObject(
+                "SELECT pharmaceutical_company_name FROM ps_pharmaceutical_company WHERE id = ?", String.class, brand));
 
         Map<String, Object> query = new HashMap<>();
         query.put("userId", admin.id);
@@ -117,6 +142,7 @@
         // first child, at level 2.
         assertEquals(2, tree.path("total").asInt(), tree.toString());
         assertEquals(region, tree.path("orgInfoVos").get(0).path("children").get(0).path("id").asText());
+        assertEquals(1, tree.path("orgInfoVos").get(0).path("children").size(), tree.toString());
         JsonNode detail = ok(postJson("/api/org/getOrgDetailById", admin.token, Collections.singletonMap("patientOrgId", region)));
         assertEquals(2, detail.path("level").asInt(), detail.toString());
 
@@ -145,5 +171,66 @@
         jdbc.update("DELETE FROM ps_patient_org_store_reg WHERE store_id = ?", store);
         assertTrue(ok(postJson("/api/org/deleteOrgInfo", admin.token, Collections.singletonMap("patientOrgId", region))).asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_org WHERE id = ?", Integer.class, region));
+        // The listing must follow the delete: only the root is left.
+        assertEquals(1, orgTree(admin, brand).path("total").asInt());
+    }
+
+    @Test
+    void organisationHierarchy() throws Exception {
+        Account admin = signIn();
+        String brand = newBrand(admin, "层级药业" + uid());
+        String top = jdbc.queryForObject("SELECT id FROM ps_patient_org WHERE pharmaceutical_id = ?", String.class, brand);
+        String region = addOrg(admin, brand, top, "华东大区", "HD");
+        String district = addOrg(admin, brand, region, "上海片区", "SH");
+
+        // total counts root, region and district, and the district must be nested under the
+        // region rather than listed beside it.
+        JsonNode tree = orgTree(admin, brand);
+        assertEquals(3, tree.path("total").asInt(), tree.toString());
+        JsonNode regionNode = tree.path("orgInfoVos").get(0).path("children").get(0);
+        assertEquals(region, regionNode.path("id").asText(), tree.toString());
+        assertEquals(district, regionNode.path("children").get(0).path("id").asText(), tree.toString());
+        JsonNode detail = ok(postJson("/api/org/getOrgDetailById", admin.token, Collections.singletonMap("patientOrgId", district)));
+        assertEquals(3, detail.path("level").asInt(), detail.toString());
+
+        // A store linked to the district gets the full path from the root: root, region, district.
+        String store = store(brand);
+        jdbc.update("INSERT INTO ps_patient_org_store_reg (org_id, store_id, status) VALUES (?, ?, 1)", district, store);
+        ok(get("/api/org/resetOrgId"));
+        assertEquals(top + "," + region + "," + district, jdbc.queryForObject(
+                "SELECT org_id FROM ps_patient_org_store_reg WHERE store_id = ?", String.class, store));
+
+        // The middle level is guarded by its child, the bottom level by its store link; once the
+        // link is gone the tree can be taken down from the bottom up.
+        assertEquals("该层级机构下有下级子机构，请先删除下级子机构数据",
+                call(postJson("/api/org/deleteOrgInfo", admin.token, Collections.singletonMap("patientOrgId", region))).path("msg").asText());
+        assertEquals("该层级机构已被门店使用，请先修改相应门店所属机构",
+                call(postJson("/api/org/deleteOrgInfo", admin.token, Collections.singletonMap("patientOrgId", district))).path("msg").asText());
+        jdbc.update("DELETE FROM ps_patient_org_store_reg WHERE store_id = ?", store);
+        assertTrue(ok(postJson("/api/org/deleteOrgInfo", admin.token, Collections.singletonMap("patientOrgId", district))).asBoolean());
+        assertTrue(ok(postJson("/api/org/deleteOrgInfo", admin.token, Collections.singletonMap("patientOrgId", region))).asBoolean());
+        assertEquals(1, orgTree(admin, brand).path("total").asInt());
+    }
+
+    @Test
+    void organisationsStayWithinBrand() throws Exception {
+        Account admin = signIn();
+        String first = newBrand(admin, "甲药业" + uid());
+        String second = newBrand(admin, "乙药业" + uid());
+        String firstTop = jdbc.queryForObject("SELECT id FROM ps_patient_org WHERE pharmaceutical_id = ?", String.class, first);
+        String secondTop = jdbc.queryForObject("SELECT id FROM ps_patient_org WHERE pharmaceutical_id = ?", String.class, second);
+        String region = addOrg(admin, second, secondTop, "华南大区", "HN");
+
+        // The first brand sees only its own root, with no children; the second sees its region.
+        JsonNode firstTree = orgTree(admin, first);
+        assertEquals(1, firstTree.path("total").asInt(), firstTree.toString());
+        assertEquals(firstTop, firstTree.path("orgInfoVos").get(0).path("id").asText(), firstTree.toString());
+        assertEquals(0, firstTree.path("orgInfoVos").get(0).path("children").size(), firstTree.toString());
+        JsonNode secondTree = orgTree(admin, second);
+        assertEquals(2, secondTree.path("total").asInt(), secondTree.toString());
+        assertEquals(region, secondTree.path("orgInfoVos").get(0).path("children").get(0).path("id").asText());
+
+        JsonNode root = ok(postJson("/api/org/getOrgDetailById", admin.token, Collections.singletonMap("patientOrgId", firstTop)));
+        assertEquals(1, root.path("level").asInt(), root.toString());
     }
 }
